The self-built course tests only ever look at the first row of a list. A tab that shows a stale, duplicated or extra course after loading or after an operation still passes. Nothing checks that unpublishing, republishing or deleting leaves the pending and rejected courses alone. Nothing checks that these changes still hold when the screens are opened again: after a reload, in the course-info tab, or after a deletion.

The self-built lists should be checked in full against the server. The operation coverage should be widened to these cases, because they are what an enterprise admin actually relies on.

The test class drives the enterprise course-management screens against a local ApiServer. For the self-built courses it has two kinds of checks.

The first kind is in selfBuiltCoursesAreListedByReviewState, which taps each review-state tab. For the two non-empty tabs it asks showsRow to confirm the first row's course_name. For the rejected tab it asserts that row(…, 0) is null.

The second kind is in aSelfBuiltCourseIsUnpublishedRepublishedAndDeletedFromItsMenu. That test opens the operation menu of the first row, chooses an entry and waits for the toast. It then compares serverSelfBuilt(1) with a fixed string and waits until status(passed), the status of the first shown course, reaches the expected value.

Both kinds stop at the first row. status reads only element 0 of the adapter data. showsRow is called with position 0 throughout. So if a tab lists "Our Product" followed by a leftover copy, or by a course that belongs to another review state, every current assertion still holds.

The header comment says the tests compare what the lists show with what the server returns through direct model calls. For whole lists that is not yet true. The server side is only ever compared with hand-written strings.

The fix I want is a whole-list comparison in the same form that serverSelfBuilt already uses. serverSelfBuilt turns the server's courses into "title:status" pairs separated by spaces and trimmed, for example "Our Product:2".

I will move that formatting into a small shared formatter that takes a list of AlbumModel. serverSelfBuilt will then feed it the result of the ent_album call. A new list-side helper will feed it the adapter data of a RecyclerView, so both sides produce exactly the same text. To get the adapter data typed, I will add a helper that copies BaseQuickAdapter's getData() into a List<AlbumModel>. status will use that helper too. Its behaviour is unchanged: it still returns 0 for an empty list, otherwise the first course's status, so the existing waits keep polling the same way.

I considered the other obvious route: calling showsRow for positions 1, 2 and so on. It would need the expected titles hard-coded per position. It would also say nothing about rows beyond the last expected one. Comparing against the server's own answer for the same state catches both missing and surplus rows, and it checks order as well.

Two examples show the difference.

After unpublishing, suppose the server holds only Our Product with status 2. Then serverSelfBuilt(1) gives "Our Product:2". A list that shows the reloaded course alone gives the same string, and both old and new checks pass. Now suppose the list still held a stale entry after the reload. The list text would read "Our Product:2" followed by that entry's pair. Today's status(passed) == 2 wait still succeeds, because only element 0 is read, but the new assertion fails.

After deletion the current test waits for row(passed, 0) to become null. The new check additionally requires the whole list text to be the empty string, matching serverSelfBuilt(1).

The operation steps repeat three lines each time: click the row's iv_operation, choose the entry, then idleUntil the latest toast equals the confirmation text. I am adding a helper that takes the row view, the menu entry and the expected toast. The operations test and the two new tests will share it.

The operations test keeps every assertion it has now:
- the "Our Product:2" and "Our Product:1" server strings;
- the status waits;
- the null first row and the empty server list after deletion.

The first operation still goes through showsRow, so the course name is still checked before the menu is opened.

On top of that, the test records serverSelfBuilt(2) and serverSelfBuilt(3) before any operation and asserts both are unchanged at the end. That pins down that an unpublish, republish or delete on the passed course does not spill into the pending or rejected states. After each reload it also asserts that listed(passed) equals serverSelfBuilt(1).

In selfBuiltCoursesAreListedByReviewState I am keeping the first-row showsRow calls. One reason is that showsRow is what makes sure the list has loaded before the whole-list comparison reads it. After each of them, the full list text must equal the server's text for that state. For the rejected tab the null-row assertion stays, and the server must also report no course in state 3.

That rejected-tab pair carries an edge case. An empty list is indistinguishable from a list that has not loaded yet, so the null-row check alone is weak. The server-side empty string makes the intent explicit and cannot pass merely because of timing.

Two further behaviours are not covered at all today.

The first is the course-info tab after an unpublish. theCourseInfoTabShowsASelfBuiltCoursesStates only checks the published course as seeded, showing "已发布" and "已通过". The new test unpublishes Our Product and waits until the row shows status 2. It then opens the row and expects tv_status to read "未发布", the text the pending-course test already shows for an unpublished course, while tv_check_status stays "已通过". Next it opens a fresh screen through tile and waits there for status 2. That proves the state came from the server and not from the old screen's memory. Finally it republishes and expects "已发布" again in a newly opened detail.

The second is deletion across a reopen. The new test records the pending and rejected server lists and deletes Our Product. It then opens a fresh self-built screen and expects an empty passed tab. It expects the pending tab to still show Draft Course first, with the whole pending list equal to what the server held before. The rejected state must also be unchanged on the server.

Because the empty-passed-tab check on a fresh screen has the same load-timing weakness as the rejected tab, the deletion test leans on the server comparison for its strength. The pending tab is compared in full after showsRow has confirmed it loaded.

For the new tests that open a detail, I rely on the same pattern the existing tests use. Clicking a row starts CourseDetailsActivity, next reads it from the screen that started it, and courseInfo waits for the matching CourseInfoFragment page. The menu actions only raise a dialog and a toast, so they should not leave a started activity queued in front of the detail. That is probably so, given how the existing learning-data test calls next right after choose.

Nothing outside the test class changes. The helpers stay private and static. serverSelfBuilt keeps its signature and its output format, including the trimming that makes no courses come out as "". The existing test names stay as they are.

The header comment currently describes only the first-row-plus-toast behaviour, so I am extending it. It will say that self-built lists are compared in full with the server, that operations must leave the other review states untouched, and that the new tests check unpublishing and deletion after the screens are opened again.

No new imports are needed. ArrayList, List, View, RecyclerView, BaseQuickAdapter, AlbumModel, ShadowToast, click and choose are all already imported.

@@ -4,8 +4,11 @@
  * screen one of its tiles starts. tab taps a titled tab and returns the list of the fragment page
  * that matches both its class and its COURSE_TYPE argument. Tests compare what the lists and
  * detail screens show with what the server returns through direct model calls (serverSelfBuilt,
- * call). The operations test unpublishes, republishes and deletes a course in order, and waits
- * each time for the toast, the server state and the list to agree.
+ * call). Self-built lists are compared as a whole with the server's courses in the same state,
+ * not just by their first row. The operations test unpublishes, republishes and deletes a course
+ * in order, waits each time for the toast, the server state and the list to agree, and checks
+ * that the other review states are left untouched. Further tests check that an unpublished or
+ * deleted course keeps its new state when the screens are opened again.
  */
 package com.torrato.zhi_dao.ui.enterprise.course.activity;
 
@@ -102,23 +105,49 @@
 
     /** The status of the course shown first in the list (1 published, 2 not). */
     private static int status(RecyclerView list) {
-        List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<AlbumModel> shown = shown(list);
         // Returns 0 for an empty list, so a wait on status 1 or 2 keeps polling until the list has
         // reloaded with data.
-        return shown.isEmpty() ? 0 : ((AlbumModel) shown.get(0)).status;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static String serverSelfBuilt(int state) throws Exception {
+        return shown.isEmpty() ? 0 : shown.get(0).status;
+    }
+
+    /** The courses a list shows, in the order it shows them. */
+    private static List<AlbumModel> shown(RecyclerView list) {
+        List<AlbumModel> out = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            out.add((AlbumModel) item);
+        }
+        return out;
+    }
+
+    private static String describe(List<AlbumModel> courses) {
         StringBuilder out = new StringBuilder();
-        // Asks the server directly for the self-built courses in the given state and formats each
-        // as title:status followed by a space, for example "Our Product:2 ".
-        for (AlbumModel a : (List<AlbumModel>) call(bib -> new MemberModel().ent_album(1, state, "", bib))) {
+        // Formats each course as title:status followed by a space, for example "Our Product:2 ".
+        for (AlbumModel a : courses) {
             out.append(a.title).append(':').append(a.status).append(' ');
         }
         // Trimming drops the last space, so a single course reads "Our Product:1" and no courses
         // give an empty string.
         return out.toString().trim();
+    }
+
+    /** Everything a list shows, in the same form as serverSelfBuilt, so the two can be compared whole. */
+    private static String listed(RecyclerView list) {
+        return describe(shown(list));
+    }
+
+    /** Opens this row's operation menu, chooses the entry and waits for the toast that confirms it. */
+    private static void operate(View row, String entry, String toast) throws Exception {
+        click(row.findViewById(R.id.iv_operation));
+        choose(entry);
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String serverSelfBuilt(int state) throws Exception {
+        // Asks the server directly for the self-built courses in the given state and formats them
+        // like listed, for example "Our Product:2".
+        return describe((List<AlbumModel>) call(bib -> new MemberModel().ent_album(1, state, "", bib)));
     }
 
     @Test
@@ -165,38 +194,71 @@
     @Test
     public void selfBuiltCoursesAreListedByReviewState() throws Exception {
         ActivitySelfBuiltCourses own = tile(R.id.ll_my_build_course, ActivitySelfBuiltCourses.class);
-        showsRow(tab(own, "已通过", SelfBuiltCourseFragment.class, 1), 0, R.id.course_name, "Our Product");
-        showsRow(tab(own, "待审核", SelfBuiltCourseFragment.class, 2), 0, R.id.course_name, "Draft Course");
+        RecyclerView passed = tab(own, "已通过", SelfBuiltCourseFragment.class, 1);
+        showsRow(passed, 0, R.id.course_name, "Our Product");
+        // Beyond the first row, each tab shows exactly the courses the server holds in its state,
+        // in the same order.
+        assertEquals(serverSelfBuilt(1), listed(passed));
+        RecyclerView pending = tab(own, "待审核", SelfBuiltCourseFragment.class, 2);
+        showsRow(pending, 0, R.id.course_name, "Draft Course");
+        assertEquals(serverSelfBuilt(2), listed(pending));
         assertEquals(null, row(tab(own, "已拒绝", SelfBuiltCourseFragment.class, 3), 0));
+        // An empty list may also mean one that has not loaded yet, so the server must agree that
+        // no course is rejected.
+        assertEquals("", serverSelfBuilt(3));
     }
 
     @Test
     public void aSelfBuiltCourseIsUnpublishedRepublishedAndDeletedFromItsMenu() throws Exception {
+        // The other review states must come through every operation on the passed course unchanged.
+        String pending = serverSelfBuilt(2);
+        String rejected = serverSelfBuilt(3);
         ActivitySelfBuiltCourses own = tile(R.id.ll_my_build_course, ActivitySelfBuiltCourses.class);
         RecyclerView passed = tab(own, "已通过", SelfBuiltCourseFragment.class, 1);
-        click(showsRow(passed, 0, R.id.course_name, "Our Product").findViewById(R.id.iv_operation));
-        choose("下架");
         // The toast confirms the unpublish request; only then is the server checked for status 2.
-        idleUntil(() -> "已下架".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        operate(showsRow(passed, 0, R.id.course_name, "Our Product"), "下架", "已下架");
         assertEquals("Our Product:2", serverSelfBuilt(1));
         // The list reloads separately from the server change, so this waits until its first row
-        // also shows status 2 before opening the menu again.
+        // also shows status 2, and then checks that the whole list matches the server before
+        // opening the menu again.
         idleUntil(() -> status(passed) == 2, 5000);
-        click(row(passed, 0).findViewById(R.id.iv_operation));
-        choose("上架");
-        idleUntil(() -> "已上架".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(serverSelfBuilt(1), listed(passed));
+        operate(row(passed, 0), "上架", "已上架");
         assertEquals("Our Product:1", serverSelfBuilt(1));
         idleUntil(() -> status(passed) == 1, 5000);
-        click(row(passed, 0).findViewById(R.id.iv_operation));
-        choose("删除");
-        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(serverSelfBuilt(1), listed(passed));
+        operate(row(passed, 0), "删除", "删除成功");
         // Deletion is confirmed by the toast, and the row disappears only after the list reloads,
         // so this waits for it before checking.
         idleUntil(() -> row(passed, 0) == null, 5000);
         assertEquals(null, row(passed, 0));
+        assertEquals("", listed(passed));
         // After deletion the server holds no course in state 1, which serverSelfBuilt turns into
         // an empty string.
         assertEquals("", serverSelfBuilt(1));
+        assertEquals(pending, serverSelfBuilt(2));
+        assertEquals(rejected, serverSelfBuilt(3));
+    }
+
+    @Test
+    public void aDeletedCourseStaysGoneWhenTheScreenIsOpenedAgainAndLeavesTheOtherTabsAlone() throws Exception {
+        String pending = serverSelfBuilt(2);
+        String rejected = serverSelfBuilt(3);
+        ActivitySelfBuiltCourses own = tile(R.id.ll_my_build_course, ActivitySelfBuiltCourses.class);
+        RecyclerView passed = tab(own, "已通过", SelfBuiltCourseFragment.class, 1);
+        operate(showsRow(passed, 0, R.id.course_name, "Our Product"), "删除", "删除成功");
+        idleUntil(() -> row(passed, 0) == null, 5000);
+
+        // A freshly opened screen reloads every tab from the server, so the deletion has to hold
+        // there too while the pending course is still listed exactly as before.
+        ActivitySelfBuiltCourses again = tile(R.id.ll_my_build_course, ActivitySelfBuiltCourses.class);
+        RecyclerView waiting = tab(again, "待审核", SelfBuiltCourseFragment.class, 2);
+        showsRow(waiting, 0, R.id.course_name, "Draft Course");
+        assertEquals(pending, listed(waiting));
+        assertEquals(null, row(tab(again, "已通过", SelfBuiltCourseFragment.class, 1), 0));
+        assertEquals("", serverSelfBuilt(1));
+        assertEquals(pending, serverSelfBuilt(2));
+        assertEquals(rejected, serverSelfBuilt(3));
     }
 
     @Test
@@ -238,6 +300,31 @@
     }
 
     @Test
+    public void anUnpublishedCourseShowsItsNewStateInTheCourseInfoTabAndKeepsItsReview() throws Exception {
+        ActivitySelfBuiltCourses own = tile(R.id.ll_my_build_course, ActivitySelfBuiltCourses.class);
+        RecyclerView passed = tab(own, "已通过", SelfBuiltCourseFragment.class, 1);
+        operate(showsRow(passed, 0, R.id.course_name, "Our Product"), "下架", "已下架");
+        idleUntil(() -> status(passed) == 2, 5000);
+        click(row(passed, 0));
+        View unpublished = courseInfo(next(own, CourseDetailsActivity.class));
+        // Unpublishing changes only the publish state; the course stays approved.
+        assertEquals("未发布", text(unpublished, R.id.tv_status));
+        assertEquals("已通过", text(unpublished, R.id.tv_check_status));
+
+        // A fresh screen must load the unpublished state from the server before the course is
+        // republished from it, and the detail then shows it as published again.
+        ActivitySelfBuiltCourses again = tile(R.id.ll_my_build_course, ActivitySelfBuiltCourses.class);
+        RecyclerView reloaded = tab(again, "已通过", SelfBuiltCourseFragment.class, 1);
+        idleUntil(() -> status(reloaded) == 2, 5000);
+        operate(row(reloaded, 0), "上架", "已上架");
+        idleUntil(() -> status(reloaded) == 1, 5000);
+        click(row(reloaded, 0));
+        View republished = courseInfo(next(again, CourseDetailsActivity.class));
+        assertEquals("已发布", text(republished, R.id.tv_status));
+        assertEquals("已通过", text(republished, R.id.tv_check_status));
+    }
+
+    @Test
     public void courseInfoTellsPendingUnpublishedCoursesToTheAdminOnlyAndShowsNoStatesForPlatformCourses() throws Exception {
         ActivitySelfBuiltCourses own = tile(R.id.ll_my_build_course, ActivitySelfBuiltCourses.class);
         click(showsRow(tab(own, "待审核", SelfBuiltCourseFragment.class, 2), 0, R.id.course_name, "Draft Course"));
